The language screen opened from Settings always puts the device language at the top of the list, even when the user already runs the app in a different language. Someone who picked French on an English phone sees English first and has to hunt for their own choice. Indonesian is also handled inconsistently: its entry uses "in", but the device can report "id", and the code that checks whether the stored language is supported only knows "id". The list should lead with the language the app currently uses, fall back to the device language when that one is not offered, and treat both Indonesian codes as the same language.

Today initLanguages builds eight LanguageModel entries and then scans them for the code equal to Locale.getDefault().getLanguage(). The first match is moved to index 0 with an add followed by a remove of the shifted original. initView then reads the stored app language through LocaleHelper.INSTANCE.getLanguage. It checks that value against a separate hard-coded list of eight codes, and passes it unchanged to setCheck on the adapter. So which entry comes first and which entry is checked come from two different sources, the device and the stored setting.

This screen is reached from SettingActivity, so most people who open it have already chosen a language. The row they most likely want to confirm or compare against is the current one, and the code already reads it. It just does not feed that value into the ordering. I want initLanguages to take the preferred code as a parameter. It pins that entry when it is one of the offered languages and falls back to the device language otherwise. That keeps the old first-launch behaviour, when nothing has been stored yet or the stored value is something odd.

The second problem is the Indonesian code. The entry is built with "in", while the supported list in initView contains "id" and not "in". Tapping Indonesian passes "in" to LocaleHelper, so the stored value is "in". On the next visit that value is judged unsupported and selectedLanguage falls back to "en". The device side has the opposite mismatch. Depending on the runtime, Locale.getDefault().getLanguage() may report "id", which never equals the "in" entry, so an Indonesian device never gets Indonesian pinned. I plan a small normalizeLanguageCode helper that reads "id" as "in" and returns an empty string for null. Every comparison goes through it.

I also want one list of supported codes instead of the inline Arrays.asList in initView. I make it a private static final constant next to the fields, holding exactly the codes that initLanguages builds, with "in" for Indonesian. Both the pinning fallback and the "en" fallback in initView use it, so the two cannot drift apart again. I considered deriving the supported set from the languages list itself, but that list is raw-typed and built inside initLanguages. A plain constant is simpler and matches the hard-coded entries one for one.

In initView the stored language must now be read before initLanguages runs, because the ordering depends on it. I move the LocaleHelper call to the top, normalize it once, and reuse the result for both the supported check and setCheck. Passing the normalized value to setCheck changes what the adapter receives only when the stored value is "id" or null. When it is "id", it now gets "in", which is the code the Indonesian entry actually carries, so the correct row is checked. I update the comment above that block, which currently says setCheck gets the stored value unchanged.

The move loop keeps its shape but stops after the first match, using languages.remove(i) directly as the element to insert at 0. The old loop kept iterating after moving an element. That was harmless only because codes are unique, and a break states the intent. The assignment of selectedLanguage from the device locale at the start of initLanguages stays as it is. I do not want to change what that field holds beyond what the supported check already does to it.

Take a stored "fr" on a device set to English. Today the list starts Spanish-first order with English moved to the top, and French is checked in the fourth position. With the change, French is at index 0 and checked, and English sits in its written place after Spanish. Now take a stored "in" on a device reporting "id". Today nothing is pinned because "in" never equals "id", so Spanish stays first. The supported check fails, selectedLanguage becomes "en", and setCheck("in") checks the Indonesian row sixth in the list. With the change, Indonesian is first and checked, and selectedLanguage keeps the value initLanguages gave it.

For edge cases: if LocaleHelper returns null, the normalized value is an empty string. It is not in the supported list, so the device language is pinned as before and selectedLanguage falls back to "en" exactly as it does today for unsupported values. A stored code like "ja" behaves the same way. If neither the stored nor the device language is offered, the written order stays, as the original documentation promised. The click handler, the 300 ms delay and finishAffinity are untouched. The ad logic in onCreate is also untouched.

Callers are unaffected. SettingActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up. initLanguages is private, so changing its signature touches no other file. I update the class header comment and the method documentation, which both claim the device language is moved to the top.

A test should pin down the ordering. With the stored language set to "fr" through LocaleHelper before setup, the adapter's first item should carry code "fr". With nothing stored and the default locale forced to German, "de" should come first. A third case should store "id" and expect the first item's code to be "in" with that row checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a language settings screen. An eight-language list, with the device's language moved to
- * the top, feeds a LanguageStartAdapter. A tap applies that locale through LocaleHelper and, after
+ * Shows a language settings screen. An eight-language list, with the app's current language (or
+ * the device's language when the current one is not offered) moved to the top, feeds a
+ * LanguageStartAdapter. A tap applies that locale through LocaleHelper and, after
  * 300 ms, opens HomeActivity. Separately, onCreate decides whether a native ad goes into frAds.
  * initLanguages, initView and the click callback all write the shared selectedLanguage field.
  */
@@ -44,14 +45,23 @@
     List languages;
 
     private SharedPreferences.Editor editor;
+
+    // Codes of the entries built in initLanguages. Indonesian is listed as "in"; "id" is read as
+    // the same language through normalizeLanguageCode.
+    private static final List<String> SUPPORTED_LANGUAGE_CODES =
+            Arrays.asList("es", "en", "ar", "fr", "pt", "in", "de", "hi");
     /**
-     * Fills languages with eight fixed entries, then moves the entry whose code equals the device
-     * language to index 0. If no code matches, the written order stays.
+     * Fills languages with eight fixed entries, then moves the entry for preferredCode to index 0.
+     * When preferredCode is not one of the entries, the device language is moved instead. If no
+     * code matches, the written order stays.
      */
-    private void initLanguages() {
+    private void initLanguages(String preferredCode) {
         selectedLanguage = Locale.getDefault().getLanguage();
         languages = new ArrayList<>();
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        String pinnedLanguage = normalizeLanguageCode(preferredCode);
+        if (!SUPPORTED_LANGUAGE_CODES.contains(pinnedLanguage)) {
+            pinnedLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        }
         languages.add(new LanguageModel("Spanish", "es", "Español"));
         languages.add(new LanguageModel("English", "en", "English"));
         languages.add(new LanguageModel("Arabic", "ar", "عربي"));
@@ -62,16 +72,26 @@
         languages.add(new LanguageModel("Hindi", "hi", "हिन्दी"));
 
 
-        // Move the device's default language to the top of the list
+        // Move the pinned language to the top of the list
         for (int i = 0; i< this.languages.size(); i++){
-            if(((LanguageModel) this.languages.get(i)).getCode().equals(defaultLanguage)){
-                languages.add(0, languages.get(i));
-                this.languages.remove(i+1);
-
+            if(((LanguageModel) this.languages.get(i)).getCode().equals(pinnedLanguage)){
+                languages.add(0, languages.remove(i));
+                break;
             }
         }
 
     }
+
+    /**
+     * Reads "id" as "in", the code the Indonesian entry uses, and null as an empty string. Other
+     * codes are returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return "id".equals(code) ? "in" : code;
+    }
     @Override
     protected void initData() {
 
@@ -80,7 +100,8 @@
     @Override
     protected void initView() {
 
-        initLanguages();
+        String currentLang = normalizeLanguageCode(LocaleHelper.INSTANCE.getLanguage(this));
+        initLanguages(currentLang);
         LinearLayoutManager mLayoutMgr = new LinearLayoutManager(this);
         // A tap stores the code and applies it as the locale at once, then waits 300 ms on the
         // main looper before opening HomeActivity. finishAffinity closes this screen and the
@@ -99,11 +120,9 @@
                 }, 300);
             }
         },this);
-        // When the stored language is not in this code list, selectedLanguage falls back to "en".
-        // setCheck still receives the stored value unchanged.
-        String currentLang = LocaleHelper.INSTANCE.getLanguage(this);
-        List<String> supportedLanguages = Arrays.asList("en", "hi", "ar", "es", "fr", "pt", "id", "de");
-        if (!supportedLanguages.contains(currentLang)) {
+        // When the stored language is not one of the listed codes, selectedLanguage falls back to
+        // "en". setCheck receives the stored value with "id" read as "in", so it matches the entry.
+        if (!SUPPORTED_LANGUAGE_CODES.contains(currentLang)) {
             selectedLanguage = "en";
         }
         languageAdapter.setCheck(currentLang);
